The like view always plays the same Lottie asset, like1.json, in a fixed 300 by 300 pixel box, and always runs its fallback removal 1500 ms after a tap. A screen that wants a different like animation, or a smaller or larger heart, has no way to get it. A longer animation would also be cut off by the fixed 1500 ms removal. Callers should be able to choose the asset, the size and the removal delay on the view. Today's look and timing stay the defaults, and placement at the touch point follows the chosen size.

Every tap on this view goes through showLikeAnimation. It builds a new LottieAnimationView with LayoutParams of 300 by 300, sets leftMargin to the touch x minus 150 and topMargin to the touch y minus 300, and loads "like1.json". It then applies a random tilt from rotationAngles, attaches the view and plays it. Finally it posts a removal through ThreadUtil.postDelayedOnMain with a delay of 1500. All three values are literals inside the method. The only part of the look a caller can change today is the public rotationAngles array.

This blocks two kinds of reuse. First, the view is a generic "play something at the touch point" overlay, and another screen may want a different like animation or a different scale. Second, the literals depend on each other. The margins 150 and 300 are half the size and the full size, so changing the size in one place without the others would shift the icon off the touch point. The 1500 ms fallback only makes sense for an asset that finishes within that time. If someone plugs in a longer animation, the delayed removeAnimationView would pull the view mid-play.

So I want three settings on the view: the asset name, the icon size in pixels and the removal delay in milliseconds. Each starts at today's value, exposed as public constants DEFAULT_ANIMATION_ASSET, DEFAULT_ICON_SIZE and DEFAULT_REMOVE_DELAY_MS. Each gets a plain setter and getter. A caller that never touches them, such as the binding that only holds the likeView field, gets exactly what it gets now.

I considered deriving the removal delay from the animation's duration instead of making it a setting. LottieAnimationView can report a duration, but setAnimation with an asset name may load the composition asynchronously, so at the moment showLikeAnimation posts the delayed task the duration may not be known yet. The delayed task exists as a safety net for when the end callback never fires, and a safety net that depends on loading having finished is weaker. An explicit delay that the caller sets next to the asset is simpler and predictable. The setter's comment says the delay should not be shorter than the animation.

I also thought about styleable XML attributes. The view has the three standard constructors, so attributes would fit. But they need attribute declarations in the resources, and I want to keep this contained in the class. Setters cover programmatic use, and XML can come later on top of the same fields.

Placement keeps its current rule, stated in the existing comment: centred horizontally on the touch, with the bottom edge at the touch y. With a configurable size, leftMargin becomes x minus size / 2 and topMargin becomes y minus size. Take a touch at (500, 800). Today the margins are 350 and 500 in a 300 pixel box. With the defaults after the change, 300 / 2 is 150, so they are still 350 and 500. After setIconSize(200) the same touch gives 400 and 600, so the smaller box still sits centred over the finger with its bottom at 800. With an odd size such as 301, integer division gives a left margin of x minus 150. That is off by half a pixel at most, which is acceptable.

The settings are read when showLikeAnimation runs. The size and asset go straight into the new view, and the delay goes into the postDelayedOnMain call in that same method. Changing a setting while earlier hearts are still on screen therefore does not affect them. Each tap uses whatever was in force at its own call, which keeps the existing "taps can overlap" behaviour sensible. The view is driven from the main thread, so plain fields are enough.

The delay field is an int rather than a long. The existing call passes the int literal 1500 to ThreadUtil.postDelayedOnMain. An int is safe whether that parameter is declared int or long, while a long field would fail to compile if it were int. I have not checked that signature, so int is the safe choice.

For validation, the setters reject values that cannot work for this view's job. A null or empty asset name would make setAnimation fail later and far from the cause. A size of zero or less would give an invisible or broken layout. A negative delay is meaningless. Each of these throws IllegalArgumentException in the setter, so the error shows up where the bad value is supplied. A delay of zero is allowed. It means the view is removed almost at once, which may be what a caller wants when the end callback is trusted.

Comments that the change would make false have to be mended. The class header names like1.json, 300 by 300 and 1500 ms as fixed facts. It will instead describe them as defaults that the setters can change, and note that each call uses the settings in force at that moment. The comment above the delayed removal stays accurate as it is, since it explains why the fallback exists, not its length. The placement comment stays true because the rule it states is unchanged.

A test should pin down that a fresh view reports the three defaults through the getters. It should check that after setIconSize(200) a tap at (500, 800) yields a child with width and height 200 and margins 400 and 600, and that with defaults the margins are still 350 and 500. It should confirm that the setters throw for a null or empty asset, for size 0 and for delay -1. And it should check that a view added under one asset keeps it after the asset is changed for the next tap.

@@ -1,8 +1,10 @@
 /*
- * Plays a Lottie like-animation from the asset like1.json in a 300 by 300 pixel view at the touch
- * point, tilted by a randomly chosen angle. The view is taken out both when the animation ends and
- * by a task posted 1500 ms later on the main thread, so removal happens on whichever comes first.
- * Each call creates its own view, so taps can overlap.
+ * Plays a Lottie like-animation at the touch point, tilted by a randomly chosen angle. By default
+ * it uses the asset like1.json in a 300 by 300 pixel view; callers can choose another asset, size
+ * and removal delay through the setters. The view is taken out both when the animation ends and
+ * by a task posted after the removal delay (1500 ms by default) on the main thread, so removal
+ * happens on whichever comes first. Each call creates its own view, so taps can overlap, and it
+ * uses the settings in force at the time of the call.
  */
 package com.selvirel.sla.ui.view;
 
@@ -24,7 +26,14 @@
             -30F, -20F, 0F, 20F, 30F
     };
 
+    public static final String DEFAULT_ANIMATION_ASSET = "like1.json";
+    public static final int DEFAULT_ICON_SIZE = 300;
+    public static final int DEFAULT_REMOVE_DELAY_MS = 1500;
+
     private Context context;
+    private String animationAsset = DEFAULT_ANIMATION_ASSET;
+    private int iconSize = DEFAULT_ICON_SIZE;
+    private int removeDelayMs = DEFAULT_REMOVE_DELAY_MS;
 
     public NewLoveView(Context context) {
         super(context);
@@ -53,18 +62,62 @@
         removeViewInLayout(animationView);
     }
 
+    /**
+     * Chooses the Lottie asset played by later calls to {@link #showLikeAnimation}. Views already
+     * on screen keep the asset they started with.
+     */
+    public void setAnimationAsset(String animationAsset) {
+        if (animationAsset == null || animationAsset.isEmpty()) {
+            throw new IllegalArgumentException("animationAsset must not be empty");
+        }
+        this.animationAsset = animationAsset;
+    }
+
+    public String getAnimationAsset() {
+        return animationAsset;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of each like view created by later taps.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive");
+        }
+        this.iconSize = iconSize;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets how many milliseconds after a tap the fallback removal runs. It should not be shorter
+     * than the animation, or the view is taken out before the animation ends.
+     */
+    public void setRemoveDelayMs(int removeDelayMs) {
+        if (removeDelayMs < 0) {
+            throw new IllegalArgumentException("removeDelayMs must not be negative");
+        }
+        this.removeDelayMs = removeDelayMs;
+    }
+
+    public int getRemoveDelayMs() {
+        return removeDelayMs;
+    }
+
     public void showLikeAnimation(final MotionEvent event) {
         /*
           创建一个点赞图标
          */
         LottieAnimationView loveIconAnim = new LottieAnimationView(context);
-        LayoutParams lp = new LayoutParams(300, 300);
+        LayoutParams lp = new LayoutParams(iconSize, iconSize);
         // Same placement as the image-based version: centred horizontally on the touch, with the
         // bottom edge at the touch y.
-        lp.leftMargin = (int) event.getX() - 150;
-        lp.topMargin = (int) event.getY() - 300;
+        lp.leftMargin = (int) event.getX() - iconSize / 2;
+        lp.topMargin = (int) event.getY() - iconSize;
         loveIconAnim.setLayoutParams(lp);
-        loveIconAnim.setAnimation("like1.json");
+        loveIconAnim.setAnimation(animationAsset);
         // The tilt is set once on the whole view, in degrees, and stays fixed while the animation
         // plays.
         loveIconAnim.setRotation(rotationAngles[new Random().nextInt(rotationAngles.length)]);
@@ -95,6 +148,6 @@
         loveIconAnim.playAnimation();
         // The delayed removal also runs if the end callback never fires, for example when the
         // animation is cancelled.
-        ThreadUtil.postDelayedOnMain(() -> removeAnimationView(loveIconAnim), 1500);
+        ThreadUtil.postDelayedOnMain(() -> removeAnimationView(loveIconAnim), removeDelayMs);
     }
 }
